Calling an advisor from the detail screen is unreliable. If the phone permission has not been granted yet, tapping the call button only shows the system prompt. Granting it does nothing, so the user has to tap again. If the user has refused permanently, every tap just says to allow the permission and try again, which can never work. Tapping before the details have loaded still reports a call and dials an empty number.

The call button should:
- dial as soon as the permission is granted,
- still let the user reach the advisor through the dialer when the permission is permanently refused,
- do nothing but explain when no number is known yet.

The tel branch of onViewClicked checks login and then does two things in a row. It reports the action through mPresenter.sendActionMsg with action 2, and it calls call(phone). call passes Manifest.permission.CALL_PHONE and request code 2 to checkReadPermission. That method returns true only when the permission is already granted. Otherwise it fires ActivityCompat.requestPermissions and returns false at once. When the result is false, call simply ends. The answer later arrives in onRequestPermissionsResult. That method only looks at a denial, and then it shows "请允许拨号权限后再试". The doc comment on call even admits this: the user must tap again, because onRequestPermissionsResult does not dial.

So the first gap is plain. A user who taps the button and grants the prompt sees nothing happen. The number was a local argument of call and is gone by the time the answer comes back. To dial after the grant, the activity has to hold the number across the prompt. I want a field, pendingCallPhone, that is set when call starts a request and read exactly once in onRequestPermissionsResult.

The second gap is the permanent refusal. Once the user has refused with "don't ask again", or refused twice on newer Android versions, requestPermissions returns a denial straight away without showing anything. The current code then shows the same "allow and retry" toast, and retrying leads to the same place forever. ActivityCompat is already imported, and its shouldShowRequestPermissionRationale tells the two cases apart. Right after a denial, it returns true while the prompt can still be shown again and false once it cannot. In that second case I hand the number to Intent.ACTION_DIAL. The dialer needs no permission and lets the user place the call with one more tap. For an ordinary, temporary denial I keep the existing toast text unchanged, because asking again really can succeed there.

The third gap is the empty number. phone starts as "" and is filled only when callBackDetail receives code 1. Its comment says the tel button dials whatever it holds. A tap before the response, or after a failed one, therefore reports an action with the house id and then either asks for the permission or starts ACTION_CALL with "tel:" and nothing after it. I want the tel branch to check TextUtils.isEmpty(phone) first. When it is empty, the branch shows a short toast and neither reports nor dials. The chat button is hidden on the same kind of empty check, so this matches how the file already treats missing advisor data. I put the check before sendActionMsg on purpose: a call that cannot happen should not be counted.

I also considered hiding or disabling btnTel until a number arrives, the way btnChat is hidden. But it is not clear from here when the base class runs initView relative to view binding. Also, a failed response leaves everything as it was, so the button would need an initial state set somewhere I cannot be sure runs after binding. A check at tap time works whatever order things run in, and it gives the user feedback instead of a dead button. call itself also returns early on an empty argument, since it is public and could be reached another way.

There is a lifecycle edge case. The permission dialog sits on top of the activity, and rotating the device while it is open recreates the activity. The answer is then delivered to the new instance, whose pendingCallPhone would be null, so the grant would be lost again. I save the field in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState after ButterKnife.bind. I only put it in the bundle when it is non-null, and getString returns null for a missing key, so a normal launch is unaffected.

In onRequestPermissionsResult I copy the pending number into a local and clear the field before deciding anything. That way no later callback can dial it a second time. The existing guard on permissions.length stays: an empty result, as on interruption, returns without toast or dial. I also return when the held number is empty. That only happens when no request of ours is pending, so there is nothing meaningful to do. The branches are then:
- granted: dial the held number,
- denied but rationale still true: the old toast,
- denied with rationale false: the dialer.

The request code 2 now appears in both call and onRequestPermissionsResult, and those two must match. I give it a name, REQUEST_CALL_PHONE, with the same value 2, so the pairing is visible. The value itself does not change.

Starting the dialer could in principle fail on a device with no phone app. I catch ActivityNotFoundException around startActivity and fall back to the original retry toast rather than crashing. That needs one new import, android.content.ActivityNotFoundException. I avoid intent.resolveActivity, because package visibility rules on newer Android versions can make it return null even when a dialer exists. The actual ACTION_CALL start moves into a small private dial method so both the direct path and the post-grant path use it. Its behaviour matches the old inline code.

I also have to correct the comments that become false. These are:
- the phone field's note about dialing whatever it holds,
- the doc on call about needing a second tap,
- the comment in onRequestPermissionsResult that speaks of code 2,
- the class header, which should mention the dialer fallback.

The comment above sendActionMsg stays true, because the report still comes before dialing starts.

Two examples make the difference concrete. First, the detail response has not arrived, so phone is "". Today, a logged-in tap calls sendActionMsg(token, 2, houseId, ...) and then asks for permission or starts ACTION_CALL with "tel:". After the change, the same tap shows "暂无顾问电话，请稍后再试", and neither the report nor the dial happens.

Second, phone is "4000000000" and CALL_PHONE is not yet granted. Today the tap reports the action, the prompt appears, the user grants it, and nothing further happens. After the change, the tap reports the action, the prompt appears, pendingCallPhone holds "4000000000", and the grant immediately starts ACTION_CALL for "tel:4000000000". If the user had instead chosen never to be asked again, today they would get the retry toast on every tap. After the change, the dialer opens with "tel:4000000000" filled in and a toast explaining that the call must be confirmed there.

A test should pin down several things:
- An empty phone produces no sendActionMsg call.
- A grant after a pending request produces exactly one ACTION_CALL intent with the held number.
- A second delivery of the same result produces no further intent.
- A denial with the rationale still available shows only the original toast.
- A denial with the rationale unavailable starts ACTION_DIAL.
- pendingCallPhone survives a save-and-restore cycle through the bundle.

Nothing outside the activity changes. The adapter that starts it still passes the same extras. The generated binding still calls onViewClicked with the clicked view.

@@ -4,11 +4,13 @@
  * The presenter answers through callBackDetail, which fills the header views, keeps the phone
  * number and shows the chat button only when a chat username exists. onViewClicked checks login
  * before opening ChatActivity, or before reporting the action and dialing behind a runtime
- * CALL_PHONE check.
+ * CALL_PHONE check. A number waiting on that check is dialed once the permission is granted, and
+ * handed to the system dialer when the permission can no longer be requested.
  */
 package com.welvinix.mvp.tfj.detail.advisor.detail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -104,10 +106,25 @@
     private AdvisorDetailDataBean.ApplyBean advisorDetailDataBean;
     private LiveHomeAdapter liveHomeAdapter;
     /**
-     * Stays empty until a successful detail response arrives; the tel button dials whatever it
-     * holds.
+     * Stays empty until a successful detail response arrives; while it is empty the tel button
+     * neither reports the action nor dials.
      */
     private String phone = "";
+    /**
+     * Request code for the CALL_PHONE prompt started by call; onRequestPermissionsResult matches
+     * on it.
+     */
+    private static final int REQUEST_CALL_PHONE = 2;
+    /**
+     * Key under which a number still waiting for the CALL_PHONE answer survives recreation of the
+     * activity.
+     */
+    private static final String STATE_PENDING_CALL = "pending_call_phone";
+    /**
+     * Number held while the CALL_PHONE prompt is open, so that granting the permission dials it
+     * without a second tap; null when no prompt is pending.
+     */
+    private String pendingCallPhone = null;
 
     @Override
     protected void initView() {
@@ -195,6 +212,19 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler after the base onCreate has run.
         ButterKnife.bind(this);
+        // A rotation while the CALL_PHONE prompt is open recreates the activity and the answer
+        // arrives at the new instance; restore the held number so the grant can still dial it.
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCallPhone != null) {
+            outState.putString(STATE_PENDING_CALL, pendingCallPhone);
+        }
     }
 
     @Override
@@ -312,10 +342,15 @@
             break;
             case R.id.btn_tel: {
                 if (SysUtils.ifLogin()) {
-                    // The call is reported to the presenter with action 2 and the house id before
-                    // dialing starts.
-                    mPresenter.sendActionMsg(SysUtils.getToken(), 2, String.valueOf(houseDataBean.getId()), type == 2 ? "" : id);
-                    call(phone);
+                    if (TextUtils.isEmpty(phone)) {
+                        // No number has arrived yet, so there is nothing to report or dial.
+                        showToast("暂无顾问电话，请稍后再试");
+                    } else {
+                        // The call is reported to the presenter with action 2 and the house id
+                        // before dialing starts.
+                        mPresenter.sendActionMsg(SysUtils.getToken(), 2, String.valueOf(houseDataBean.getId()), type == 2 ? "" : id);
+                        call(phone);
+                    }
                 } else {
                     toLogin();
                 }
@@ -325,14 +360,41 @@
     }
 
     /**
-     * Dials only when CALL_PHONE is already granted; otherwise the prompt appears and the user
-     * must tap again, since onRequestPermissionsResult does not dial.
+     * Dials at once when CALL_PHONE is already granted; otherwise the number is held while the
+     * prompt is open, and onRequestPermissionsResult dials it if the user grants the permission.
+     * An empty number does nothing.
      */
     public void call(String phoneNo) {
-
-        if (checkReadPermission(Manifest.permission.CALL_PHONE, 2)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
+        if (TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+        if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PHONE)) {
+            pendingCallPhone = null;
+            dial(phoneNo);
+        } else {
+            pendingCallPhone = phoneNo;
+        }
+    }
+
+    /**
+     * Places the call directly; only reached once CALL_PHONE is granted.
+     */
+    private void dial(String phoneNo) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; it needs no permission, so the user can
+     * still reach the advisor after refusing CALL_PHONE for good.
+     */
+    private void openDialer(String phoneNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNo));
+        try {
             startActivity(intent);
+            showToast("未获得拨号权限，请在拨号界面确认拨打");
+        } catch (ActivityNotFoundException e) {
+            showToast("请允许拨号权限后再试");
         }
     }
 
@@ -350,11 +412,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] paramArrayOfInt) {
-        // Code 2 matches the request from call; the length check skips an empty result, as when
-        // the request is interrupted, before paramArrayOfInt[0] is read.
-        if (requestCode == 2) {
-            if (permissions.length != 0 && paramArrayOfInt[0] != PackageManager.PERMISSION_GRANTED) {
+        // REQUEST_CALL_PHONE matches the request from call; the length check skips an empty
+        // result, as when the request is interrupted, before paramArrayOfInt[0] is read. The held
+        // number is taken once, so a later answer can never dial it a second time.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String pending = pendingCallPhone;
+            pendingCallPhone = null;
+            if (permissions.length == 0 || TextUtils.isEmpty(pending)) {
+                return;
+            }
+            if (paramArrayOfInt[0] == PackageManager.PERMISSION_GRANTED) {
+                dial(pending);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
                 showToast("请允许拨号权限后再试");
+            } else {
+                // The prompt will not appear again, so hand the number to the dialer instead of
+                // asking for a retry that cannot succeed.
+                openDialer(pending);
             }
         }
     }
